The StatsSnapshot constructor deals with twelve of its sixteen stats twice: once to store the stat, and again in a separate run further down that fills the named colour fields. To see which stat backs uncheckedTrackColor, a reader has to match two distant lists and a comment about skipping every fourth letter. Please remove that duplication so each stat and its named colour are tied together in one place, and it is clear which switch state a stat belongs to and which stats have no named colour. Field names, constructor arguments and every stored value must stay exactly the same.

The constructor works in two passes. The first stores sixteen arguments in statA to statP, one assignment each. The second goes back over twelve of those arguments and stores them again under names such as checkedThumbColor and disabledUncheckedBorderColor. Nothing is computed in either pass; the second exists only to give the same numbers a readable name.

The cost is in how the pairing is expressed. The rule that the named fields take the stats in runs of three, skipping every fourth, lives in a comment above the second pass, while the skipped stats sit in the first pass with nothing to mark them. Somebody reading the statH assignment has no hint that it is the odd one out of its group. Somebody reading the uncheckedTrackColor assignment sees statF and has to count letters to confirm that it is the right one.

This matters because every value is a long. If a later change swapped two right-hand sides in the second pass, the types would still agree and the compiler would accept it. The fields are final, so a forgotten copy is caught at compile time, but a wrong one is not. The toggle drawing code, PaddedToggle, picks its track, thumb and border colours from these named fields, so a slip there would show up as a wrong colour in one particular state and nowhere else.

I want each argument to be dealt with once. A chained assignment does this directly: the argument goes to the named field and to the stat in one statement, with the stat kept on the left so that the letters still read down the column in order. The second pass then has no work left and can go, along with the comment that explained its skipping pattern.

With the pairs joined, the shape of the data can be made visible too. The stats come in four runs of four: checked, unchecked, disabled checked, disabled unchecked. I separate the runs with blank lines and put a short comment over each that names the state and the one stat without a named copy. A single sentence at the top explains that the first three of a run are thumb, track and border. The doc comment on the named fields should also say that they are set along with their stats, since that is where a reader starts looking.

I considered getting rid of the double storage altogether, by dropping either the letter fields or the named ones. Both sets are public, and PaddedToggle reads the named ones as plain fields, so turning them into methods would break it. Other code probably reads the letter fields, and that would have to be checked before touching them. Storing the values twice is a small price; writing the mapping in two lists is the part worth removing.

Initialising the named fields where they are declared looks tempting as well, since it would put the pairing next to the names. It does not work in Java: field initialisers run before the constructor body, when the stats are still unassigned blank finals, and the compiler rejects reading them there. A small holder object per switch state would also express the grouping, but it would add a type and an indirection to what is a flat bundle of numbers.

Take a construction with the values 1 to 16 in argument order. Today the first pass sets statF to 6 and, after all sixteen stats are stored, the second pass sets uncheckedTrackColor to 6 from the same argument. With the chained form, one statement sets uncheckedTrackColor to 6 and statF to 6. Likewise statO and disabledUncheckedBorderColor both end as 15, before and after. The values 4, 8, 12 and 16 land only in statD, statH, statL and statP, and no named field receives them either way.

The one thing that does shift is the order of the writes inside the constructor: checkedThumbColor is now filled before statB rather than after statP. Nobody can observe that, because the body consists of assignments only, calls nothing and never hands out the half-built object. Assigning a blank final inside a chain is legal as long as each field is assigned exactly once, which holds here. There is also no conversion anywhere in the chain, since argument, stat and named field are all long, so extreme values such as Long.MIN_VALUE pass through untouched.

A test should build one instance from sixteen different values and check all twelve named fields against the expected argument, along with the sixteen stats. The values must differ, because with repeated colours a crossed pair would go unnoticed. Using 1 to 16, the four thumb fields should read 1, 5, 9 and 13, the track fields 2, 6, 10 and 14, and the border fields 3, 7, 11 and 15. Such a test holds for the present constructor too, which makes it a fair guard for a change meant to alter no result.

@@ -24,7 +24,10 @@
     public final long statN;
     public final long statO;
     public final long statP;
-    /** The same colours under Material's SwitchColors names (stats in SwitchColors' order). */
+    /**
+     * The same colours under Material's SwitchColors names (stats in SwitchColors' order). The
+     * constructor sets each of them in the same statement as the stat it copies.
+     */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long checkedBorderColor;
@@ -60,36 +63,32 @@
         long statO,
         long statP
     ) {
-        this.statA = statA;
-        this.statB = statB;
-        this.statC = statC;
+        // The stats come in runs of four, one run per switch state. The first three of a run are
+        // thumb, track and border and also fill the named field; the fourth has no named copy.
+
+        // Checked; statD has no named copy.
+        this.statA = this.checkedThumbColor = statA;
+        this.statB = this.checkedTrackColor = statB;
+        this.statC = this.checkedBorderColor = statC;
         this.statD = statD;
-        this.statE = statE;
-        this.statF = statF;
-        this.statG = statG;
+
+        // Unchecked; statH has no named copy.
+        this.statE = this.uncheckedThumbColor = statE;
+        this.statF = this.uncheckedTrackColor = statF;
+        this.statG = this.uncheckedBorderColor = statG;
         this.statH = statH;
-        this.statI = statI;
-        this.statJ = statJ;
-        this.statK = statK;
+
+        // Disabled and checked; statL has no named copy.
+        this.statI = this.disabledCheckedThumbColor = statI;
+        this.statJ = this.disabledCheckedTrackColor = statJ;
+        this.statK = this.disabledCheckedBorderColor = statK;
         this.statL = statL;
-        this.statM = statM;
-        this.statN = statN;
-        this.statO = statO;
+
+        // Disabled and unchecked; statP has no named copy.
+        this.statM = this.disabledUncheckedThumbColor = statM;
+        this.statN = this.disabledUncheckedTrackColor = statN;
+        this.statO = this.disabledUncheckedBorderColor = statO;
         this.statP = statP;
-        // The named fields take the stats in runs of three, skipping every fourth: A, B, C, then
-        // E, F, G, then I, J, K, then M, N, O. statD, statH, statL and statP have no named copy.
-        this.checkedThumbColor = statA;
-        this.checkedTrackColor = statB;
-        this.checkedBorderColor = statC;
-        this.uncheckedThumbColor = statE;
-        this.uncheckedTrackColor = statF;
-        this.uncheckedBorderColor = statG;
-        this.disabledCheckedThumbColor = statI;
-        this.disabledCheckedTrackColor = statJ;
-        this.disabledCheckedBorderColor = statK;
-        this.disabledUncheckedThumbColor = statM;
-        this.disabledUncheckedTrackColor = statN;
-        this.disabledUncheckedBorderColor = statO;
     }
 
     public boolean equals(Object o) {
